The view creation code in the podcasts fragment does too many jobs in one method. It inflates the layout, builds the playlist grid, feeds it, and passes on refresh requests that touch no view at all. The layout is also named twice, once as a resource id and once as a binding type, and nothing checks that the two agree. Please simplify this so that each job can be read separately and the layout is identified only once. The screen must behave exactly as before, including the order in which things are set up.

Today onCreateView carries several jobs in sequence. It inflates the layout, hands the binding its view model and lifecycle owner, registers the view model on the fragment lifecycle, creates a PlaylistsAdapter, configures podcastsRecyclerView, and then registers observers for the items, the refresh signal and the HTML. None of these steps is wrong on its own, but the grid is spread across the method: the adapter is created at one point, attached inside an also block, and only filled further down by the observer on viewModel.items.

The inflate call has a smaller awkwardness. It passes R.layout.fragment_podcasts to DataBindingUtil.inflate and separately declares the result as FragmentPodcastsBinding. The generic return type is inferred from that declaration, so the compiler accepts any layout id there. If someone pointed the id at another data-binding layout, the code would still compile and fail with a cast error when the screen opens. The generated binding class already knows its own layout, so FragmentPodcastsBinding.inflate(inflater, container, false) says the same thing once. Attaching to the parent stays false, and the DataBindingUtil import has no further purpose. R is still needed for the span count.

For the grid I want everything about it in one private method, setUpPlaylistsGrid, which takes the binding. It creates the adapter, reads playlists_span_count, sets the adapter and then the layout manager, and observes viewModel.items. The adapter becomes a local of that method, so nothing outside can reach it. Naming it playlistsAdapter also avoids the present mix of a local called adapter and the recycler view's property of the same name, which is probably why the code uses also with it in the first place.

The refresh observer is different in kind, because it connects two view models and needs nothing from the binding. I move it to forwardRefreshRequests, with the comment about false values placed next to the condition it explains. The HTML observer stays in onCreateView: it is one statement, it needs the web view from the binding, and it sits naturally beside the inflation. A separate method for it would add a signature without making anything clearer.

I considered keeping the binding or the adapter in a fragment property so that the helpers need no parameter. That would outlive the view and require clearing it when the view is destroyed, which is more state than the present code has. Passing the binding keeps its scope to view creation. I also considered moving lifecycle.addObserver(viewModel) to an earlier callback, but that would shift when the view model first receives lifecycle events, so it stays exactly where it is.

Order matters here and I keep it. The view model is registered on the lifecycle first, then the grid is built and items are observed, then the refresh signal, then the HTML. The adapter is still attached before the layout manager, and PlaylistsAdapter still receives viewLifecycleOwner. The one shift is that the span count is read just before the adapter is attached instead of just after, which has no visible effect because reading an integer resource does not depend on the recycler view. The observe helper is called from methods of the same fragment, so it resolves against the same receiver as now.

Two inputs show the equivalence. If refreshPodcasts delivers true, the present lambda calls viewModel.onRefresh(), and so does the new one; if it delivers false, neither does anything. If viewModel.items delivers a list of two playlists, the present code passes that list to submitList on the adapter attached to podcastsRecyclerView, and the new code does the same through playlistsAdapter.

AudioTabFragment obtains this screen through PodcastsFragment.getInstance(), which keeps its name and result, so that caller needs no change. A fragment test should pin down that a true refresh value triggers exactly one onRefresh call and a false one triggers none, that emitted items reach the grid's adapter, and that the grid's span count equals the resource value. Those checks should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import de.renvivex.mvplib.view.MVPFragment
 import net.synevio.components.R
@@ -37,7 +36,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding: FragmentPodcastsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_podcasts, container, false)
+        val binding = FragmentPodcastsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -45,23 +44,38 @@
         // the whole fragment.
         lifecycle.addObserver(viewModel)
 
-        val adapter = PlaylistsAdapter(viewLifecycleOwner)
-
-        binding.podcastsRecyclerView.also {
-            it.adapter = adapter
-            // Span count comes from resources, so it can differ by configuration.
-            it.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.playlists_span_count))
-        }
-
-        observe(viewModel.items) { adapter.submitList(it) }
-        // Only a true value triggers a refresh; false is ignored.
-        observe(audioTabViewModel.refreshPodcasts) { if (it) viewModel.onRefresh() }
+        setUpPlaylistsGrid(binding)
+        forwardRefreshRequests()
         // Null or blank HTML leaves the web view untouched.
         observe(viewModel.adobeTargetHtml) { if (!it.isNullOrBlank()) binding.adobeTargetWebView.loadData(it) }
 
         return binding.root
     }
 
+    /**
+     * Shows the playlists in a grid and keeps it in step with the view model's items.
+     */
+    private fun setUpPlaylistsGrid(binding: FragmentPodcastsBinding) {
+        val playlistsAdapter = PlaylistsAdapter(viewLifecycleOwner)
+        // Span count comes from resources, so it can differ by configuration.
+        val spanCount = resources.getInteger(R.integer.playlists_span_count)
+
+        binding.podcastsRecyclerView.adapter = playlistsAdapter
+        binding.podcastsRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
+
+        observe(viewModel.items) { playlistsAdapter.submitList(it) }
+    }
+
+    /**
+     * Passes refresh requests from the activity-scoped view model on to this screen's own one.
+     */
+    private fun forwardRefreshRequests() {
+        observe(audioTabViewModel.refreshPodcasts) {
+            // Only a true value triggers a refresh; false is ignored.
+            if (it) viewModel.onRefresh()
+        }
+    }
+
     companion object {
         fun getInstance() = PodcastsFragment()
     }
